The row renderer for the lazy station column does all of its work in one long `invoke` body. Picking the station, choosing the label colour and building the remembered click handler are all inlined there. The two colour branches also repeat the same open, consume and close group sequence. This makes the composable hard to read and easy to break when one branch is touched. Please restructure the renderer so each concern reads on its own and the colour branches no longer duplicate their bookkeeping. The rendered row, the recomposition behaviour and the group keys must stay exactly the same.

Right now `invoke` does five things in sequence. It unpacks the raw arguments and normalises the changed flags. It picks a `Station` with `intValue % list.size()`, formats its label, and reads `station.ids.get(0)` to choose a colour. It remembers a `SwitchAction` built from `onClick` and the station. Finally it emits `SectionTitle` and `LinearIndicator`. Each step is simple, but together they make one long block. The local `layoutBlock` is declared at the very top, next to the flag handling, and is used only thirty-one lines further down in the remember step.

The colour choice has real duplication. Both branches call `startReplaceableGroup` with their own key, consume a composition local into `j`, and then call `composer.endReplaceableGroup(false)`. The closing call is identical in both arms. Only the key and the colour source differ, and the comment about separate group keys ends up explaining a pattern that is written out twice.

I plan to pull three private helpers out of `invoke`. `stationAt(int)` does the modulo lookup. `labelColor(Station, Composer)` reads the first id and returns the colour. `rememberClickAction(Station, Composer)` returns the handler as an `Action`. With these in place, the body of the execute branch shrinks to a station, a label, a colour, a handler and the two emitting calls. The `layoutBlock` local moves into the remember helper, which is now the only place that reads it.

Inside `labelColor`, each branch keeps its own `startReplaceableGroup` key and its own `consume` call. The single `endReplaceableGroup(false)` moves after the if/else. The sequence of composer calls on either path is unchanged: start with the branch key, consume, end. I considered folding the two keys into a ternary and opening the group before the test. I rejected it because the consumed locals have different types, `AppColorScheme` and `ColorScheme`. Forcing both through one expression would need casts that read worse than the branch does now.

I also considered turning the remember step into a generic helper that takes a factory. That would mean inventing a functional interface this class does not have. A narrow method that returns `Action` is enough, and the existing cast moves inside it. The non-short-circuit `|` between `changedBlock` and `changed` has to stay, because both calls record slot state in the composer. Writing `||` would skip `changed(station)` whenever the block changed.

The order of side effects is what matters most here, because the composer is positional. In the new body, the station is looked up and the label formatted first. Then `labelColor` calls `ids.get(0)` and opens the group, and then `rememberClickAction` runs `changedBlock`, `changed`, `rememberedValue` and possibly `updateRememberedValue`. That matches the present order exactly. The `(intValue2 & 145) != 144` test and the `skipToGroupEnd` path are untouched. The constructor and the public fields also stay as they are, so `ListContentBuilder` still builds the renderer with `new StationItemRenderer(list, this.flag, this.onClick)` and gets the same object.

Here is one example. Take three stations and index 7 in the column. `stationAt(7)` returns `items.get(7 % 3)`, which is station 1, the same as today. If that station's first id is in `stationCodeSet`, the composer sees group -688353393, a consume of `ThemeColors.shapes`, and an end. The label colour is `stationPickerHighlighted`, as it is now. With index 4 and a first id outside the set, the lookup gives station 1 again. The group is -688350208, the colour is `LocalColors.KEY`'s `primary`, and the single end call closes the group exactly where the old else arm did. A station with an empty `ids` list still throws from `get(0)`, and I keep that comment beside the lookup inside the helper.

Nothing outside this class needs to change. A test should render rows where the first id is inside the code set and rows where it is outside, and check the resulting `SectionTitle` colour. It should also check that recomposing with the same station and `onClick` reuses the remembered handler, while swapping the station creates a new one. Any difference in group structure would show up as a slot-table mismatch during such recompositions.

@@ -48,7 +48,6 @@
         int intValue = (Integer) index;
         Composer composer = (Composer) composerArg;
         int intValue2 = (Integer) changedArg;
-        LayoutBlock layoutBlock = this.onClick;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
         // When the caller left both index bits (mask 48) unset, the composer decides: it sets 32
         // if the index changed and 16 if it did not.
@@ -59,39 +58,53 @@
         // 128 are set and bit 1 is clear. A changed index sets 32 instead of 16, which keeps the
         // argument true.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
-            List list = this.items;
-            // The index runs over ListContentBuilder's repeated count, and the modulo folds it
-            // back. With 3 stations, index 7 gives station 1.
-            Station station = (Station) list.get(intValue % list.size());
+            Station station = stationAt(intValue);
             String formatStationLabel = SearchComposablesKt.formatStationLabel(station, this.flag, null);
-            // The station must have at least one id, or get(0) throws.
-            String firstId = (String) station.ids.get(0);
-            Intrinsics.checkNotNullParameter(firstId, "<this>");
-            long j;
-            if (StationUtilsKt.stationCodeSet.contains(firstId)) {
-                // Each branch uses its own group key, so the composer can tell which colour source
-                // was read last time.
-                composer.startReplaceableGroup(-688353393);
-                j = ((AppColorScheme) composer.consume(ThemeColors.shapes)).stationPickerHighlighted;
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-688350208);
-                j = ((ColorScheme) composer.consume(LocalColors.KEY)).primary;
-                composer.endReplaceableGroup(false);
-            }
-            boolean changedBlock = composer.changedBlock(layoutBlock) | composer.changed(station);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedBlock || rememberedValue == EmptyMarker.INSTANCE) {
-                // The handler is built from onClick and the station. It is rebuilt only when
-                // either of them changes or the slot is still empty.
-                rememberedValue = new SwitchAction(22, layoutBlock, station);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            SearchComposablesKt.SectionTitle(formatStationLabel, j, (Action) rememberedValue, composer, 0, 0);
+            long j = labelColor(station, composer);
+            Action clickAction = rememberClickAction(station, composer);
+            SearchComposablesKt.SectionTitle(formatStationLabel, j, clickAction, composer, 0, 0);
             ComponentsKt.LinearIndicator(null, (a0.p_2) composer, 0, 1);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Station stationAt(int index) {
+        List list = this.items;
+        // The index runs over ListContentBuilder's repeated count, and the modulo folds it
+        // back. With 3 stations, index 7 gives station 1.
+        return (Station) list.get(index % list.size());
+    }
+
+    private static long labelColor(Station station, Composer composer) {
+        // The station must have at least one id, or get(0) throws.
+        String firstId = (String) station.ids.get(0);
+        Intrinsics.checkNotNullParameter(firstId, "<this>");
+        long color;
+        if (StationUtilsKt.stationCodeSet.contains(firstId)) {
+            // Each branch uses its own group key, so the composer can tell which colour source
+            // was read last time.
+            composer.startReplaceableGroup(-688353393);
+            color = ((AppColorScheme) composer.consume(ThemeColors.shapes)).stationPickerHighlighted;
+        } else {
+            composer.startReplaceableGroup(-688350208);
+            color = ((ColorScheme) composer.consume(LocalColors.KEY)).primary;
+        }
+        composer.endReplaceableGroup(false);
+        return color;
+    }
+
+    private Action rememberClickAction(Station station, Composer composer) {
+        LayoutBlock layoutBlock = this.onClick;
+        boolean changedBlock = composer.changedBlock(layoutBlock) | composer.changed(station);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedBlock || rememberedValue == EmptyMarker.INSTANCE) {
+            // The handler is built from onClick and the station. It is rebuilt only when
+            // either of them changes or the slot is still empty.
+            rememberedValue = new SwitchAction(22, layoutBlock, station);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
 }
